The core keeps a looper, but Scheduler can only run work inline on the calling thread. Code that must run in a particular process, such as the server, and also belongs on the core's looper thread, or should run after a delay, has to build its own process check and Handler. Scheduler should offer process-filtered work queued on the core looper, optionally delayed, without changing how the existing methods behave.

Today every Scheduler method that filters by process ends in postIfProcess. It checks whether processInfo.getProcess() is one of the target names and, if so, calls runnable.run() right there on the caller's thread. The header comment says this outright: Scheduler does not queue work. AtCore also stores a looper in init and exposes it through getLooper(), falling back to the main looper. That looper is probably handed to CoreServer in onSystemReady, but Scheduler never uses it. So a caller that wants "only in the server process, and on the core's looper thread" has to repeat the Arrays.asList(...).contains(...) check and create its own Handler. A caller that wants the work to run later has no option at all.

I want to keep post, runNow and postIfProcess exactly as they are. Callers already rely on them running synchronously: dispatch, the application startup code and the framework initializer all use them. Making postIfProcess queue instead would change when the upgrade and the startup runnables run. So I am adding a separate pair of methods. postOnLooperIfProcess queues with no delay, and postDelayedOnLooperIfProcess takes a delay in milliseconds. Both use the same varargs target list and the same membership test as postIfProcess. When the test passes, they post to a new Handler(AtCore.getLooper()). Going through getLooper() rather than the field means the main-looper fallback also applies when init received a null looper. I considered adding a boolean "async" flag to postIfProcess. But an extra parameter in front of a varargs list reads badly, and the flag would still need a second code path, so two clearly named methods are simpler. The no-delay method just delegates to the delayed one with 0.

Edge cases. Before init, processInfo is null, so the new methods throw exactly as the existing ones do, which matches the comment in init. A negative delay is handled by Handler, which treats it as no delay. A Handler is created per call. That is cheap and avoids holding a static Handler that could be bound to the wrong looper if init runs late. The only other change is the header comment, which otherwise would claim that Scheduler never queues. It now says the post methods run inline and the looper variants queue on getLooper(). The change also needs the android.os.Handler import.

Take targets {"P:server"}. In process "P:server", postIfProcess(r, "P:server") runs r before it returns, both before and after this change. postOnLooperIfProcess(r, "P:server") returns at once, and r runs later on the core looper's thread. In process "P", both calls skip r entirely. postDelayedOnLooperIfProcess(r, 500, "P:server") in "P:server" runs r no earlier than 500 ms later on that looper.

A test should pin down three things. The new methods never run the runnable synchronously. The runnable runs on AtCore.getLooper()'s thread, and falls back to the main looper when init got null. Non-target processes never see the runnable run.

@@ -1,15 +1,17 @@
 /*
  * Process-wide static setup for the core. init must run first. It builds the ProcessInfo that
  * Scheduler reads, opens the "atcore_properties" preferences, keeps the looper and passes the
- * listener class name to CoreServer. Scheduler does not queue work. It runs a runnable at once on
- * the calling thread, but only when the current process name is one of the targets. dispatch uses
- * this so that the data upgrade runs only in the server process.
+ * listener class name to CoreServer. Scheduler's post methods do not queue work. They run a
+ * runnable at once on the calling thread, but only when the current process name is one of the
+ * targets. dispatch uses this so that the data upgrade runs only in the server process. The
+ * looper variants apply the same process check but queue the runnable on getLooper() instead.
  */
 package cm.android.atcore;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -75,6 +77,25 @@
             }
         }
 
+        /**
+         * Queues the runnable on the core looper when the current process is one of the targets,
+         * and skips it everywhere else. Unlike postIfProcess, the runnable runs later on the
+         * looper thread, not on the calling thread.
+         */
+        public static void postOnLooperIfProcess(Runnable runnable, String... targetProcesses) {
+            postDelayedOnLooperIfProcess(runnable, 0, targetProcesses);
+        }
+
+        /**
+         * Same as postOnLooperIfProcess, but the runnable runs no earlier than delayMillis
+         * milliseconds from now.
+         */
+        public static void postDelayedOnLooperIfProcess(Runnable runnable, long delayMillis, String... targetProcesses) {
+            if (Arrays.asList(targetProcesses).contains(processInfo.getProcess())) {
+                new Handler(AtCore.getLooper()).postDelayed(runnable, delayMillis);
+            }
+        }
+
         public static void createServer(Context context) {
             CoreServerProvider.ServerBootstrap.create(context);
         }
